The gesture handlers in ImageControl each spell out the same bookkeeping on their own. Both ways of starting a gesture snapshot the current matrix and set a mode, both ways of lifting a finger reset the mode, the 10-pixel finger-spacing limit is typed twice, the two-finger midpoint is computed inline, and both constructors repeat the touch-slop lookup. mouseMove also mixes drag and pinch arithmetic in one branchy method. Please tidy this so each rule lives in one place, without changing how dragging and pinching behave or what the touch listener calls.

ImageControl is driven from outside: a touch listener in the hair detail screen forwards each event to mouseDown, mousePointDown, mouseMove, mouseUp and mousePointUp. Those five public methods and their signatures have to stay exactly as they are. Everything I want to change sits behind them.

Today a gesture starts in two places. mouseDown copies currentMatrix() into mSavedMatrix, records the start point, clears mMoved and sets mMode to DRAG. mousePointDown, once there are at least two pointers and they are more than 10f apart, does the same copy into mSavedMatrix and sets mMode to ZOOM. So "start a gesture from whatever the picture looks like now" is written twice. Ending is written twice as well, since mouseUp and mousePointUp both just set mMode to NONE. If the start or end rule ever changes, for example to clamp the matrix or settle the picture when the fingers lift, both copies have to change together. That is exactly the kind of thing that drifts.

The spacing threshold is the second duplicate. mousePointDown compares mStartDistance against 10f, and mouseMove compares the live distance against 10f. Both are the same rule: closer than this and two fingers are too unsteady to zoom by. I give it one named constant with a comment. A later tweak then moves both checks at once, and a reader sees that the two numbers are one concept.

mouseMove itself is an if/else with the drag arithmetic in one arm and the pinch arithmetic in the other. Each arm restores mMatrix from mSavedMatrix, applies its own transform and calls apply(). I keep mouseMove as a short dispatcher. The DRAG arm passes the offset from mStart to a drag step, and the ZOOM arm, still gated on at least two pointers, passes the current spacing to a zoom step. The drag step keeps the slop check, the mMoved latch, the translate and apply(). The zoom step keeps the threshold check, the ratio against mStartDistance, the scale about mMid and apply(). The restore line stays inside each step. I considered folding it into apply(), but the transform has to happen between the restore and the apply, so that would only move the awkwardness somewhere else.

The midpoint of the first two pointers is computed inline in mousePointDown, right beside a static spacing() helper that measures those same two pointers. I put the midpoint calculation next to spacing() as a static helper that writes into a given PointF. Both two-finger measurements then read the same way, and mMid stays the single stored midpoint. The two constructors each call ViewConfiguration.get(context).getScaledTouchSlop() to fill the final mTouchSlop field. I add a small static helper for that lookup. I cannot chain one constructor to the other, because the one-argument constructor calls super(context) and the other calls super(context, attrs). Whether the BestSizeImageView parent treats those two alike is not something I want to depend on.

The order of assignments inside each start changes slightly. mouseDown now sets the mode and saved matrix before the start point and mMoved, and mousePointDown sets the mode before the midpoint. Nothing reads these fields between the assignments, since all of it runs inside one synchronous call on the UI thread, so the state after each call is identical. One quirk I keep on purpose: mousePointDown still stores mStartDistance even when the fingers are too close. In that case it leaves mMode unchanged, so an ongoing DRAG carries on. The later zoom only reads mStartDistance after a successful ZOOM start overwrites it.

Example one is a pinch. Suppose the second finger goes down 30 pixels right and 40 pixels below the first. spacing gives 50, which is above 10, so the mode becomes ZOOM. mSavedMatrix holds the fitted matrix, and mMid is the average of the two points. If the fingers later spread to 100 apart, the scale is 100 / 50 = 2. mMatrix becomes the saved matrix post-scaled by 2 about mMid, then apply() switches to MATRIX scale type if needed and sets it. That holds both before and after the refactor. If instead the fingers start 6 pixels across and 8 down, spacing is exactly 10, which is not greater than 10. No zoom starts and the mode stays whatever it was, again in both versions.

Example two is a drag that never passes the slop. After mouseDown at (100, 100), a move to a point whose offsets from mStart are both smaller in magnitude than mTouchSlop returns early. mMoved stays false, and the picture keeps its XML scale type because apply() is never reached. The first move where either offset reaches the slop latches mMoved. From then on every move translates the saved matrix by the full offset from (100, 100), not by the offset minus the slop. The condition is the same three-part test, now inside the drag step, with the same strict less-than comparisons.

Some behaviour stays as it is, and I leave it alone because this is a tidy-up. Lifting one finger out of a pinch ends the gesture entirely, so the remaining finger does not resume dragging until a fresh mouseDown. mouseMove in ZOOM mode with fewer than two pointers still does nothing. currentMatrix() is untouched. Before any gesture it still returns the picture fitted centred into the view, and afterwards it returns the live image matrix.

The new private helpers are all private or private static, so the inheritance from BestSizeImageView and the public surface are unchanged. The only imports the helpers need, for PointF and ViewConfiguration, are already there. Nothing outside this class refers to the mode constants, the saved matrix or the spacing helper, because they are all private.

A test worth having would feed synthetic MotionEvents through the public methods and assert on getImageMatrix() and getScaleType(). A down followed by sub-slop moves should leave the scale type as inflated. A down followed by a move beyond the slop should give MATRIX scale type and a translation equal to the full offset. A two-finger down at spacing 50 followed by a move to spacing 100 should give a scale of 2 about the midpoint. A two-finger down at spacing exactly 10 should not enter zoom. mouseUp and mousePointUp should each stop further moves from changing the matrix. These checks pin the observable behaviour both before and after the restructuring.

@@ -26,6 +26,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** Two fingers this close (in pixels) or closer are too unsteady to zoom by. */
+	private static final float MIN_FINGER_SPACING = 10f;
+
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
 	private final PointF mStart = new PointF();
@@ -37,19 +40,18 @@
 
 	public ImageControl(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = touchSlop(context);
 	}
 
 	public ImageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = touchSlop(context);
 	}
 
 	public void mouseDown(MotionEvent e) {
-		mSavedMatrix.set(currentMatrix());
+		beginGesture(DRAG);
 		mStart.set(e.getX(), e.getY());
 		mMoved = false;
-		mMode = DRAG;
 	}
 
 	public void mousePointDown(MotionEvent e) {
@@ -57,41 +59,57 @@
 			return;
 		}
 		mStartDistance = spacing(e);
-		if (mStartDistance > 10f) {
-			mSavedMatrix.set(currentMatrix());
-			mMid.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
-			mMode = ZOOM;
+		if (mStartDistance > MIN_FINGER_SPACING) {
+			beginGesture(ZOOM);
+			midPoint(mMid, e);
 		}
 	}
 
 	public void mouseMove(MotionEvent e) {
 		if (mMode == DRAG) {
-			float dx = e.getX() - mStart.x;
-			float dy = e.getY() - mStart.y;
-			if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
-				return;
-			}
-			mMoved = true;
-			mMatrix.set(mSavedMatrix);
-			mMatrix.postTranslate(dx, dy);
-			apply();
+			dragBy(e.getX() - mStart.x, e.getY() - mStart.y);
 		} else if (mMode == ZOOM && e.getPointerCount() >= 2) {
-			float distance = spacing(e);
-			if (distance > 10f) {
-				float scale = distance / mStartDistance;
-				mMatrix.set(mSavedMatrix);
-				mMatrix.postScale(scale, scale, mMid.x, mMid.y);
-				apply();
-			}
+			zoomTo(spacing(e));
 		}
 	}
 
 	public void mouseUp(MotionEvent e) {
+		endGesture();
+	}
+
+	public void mousePointUp(MotionEvent e) {
+		endGesture();
+	}
+
+	/** Starts a gesture from the matrix the picture is drawn with now. */
+	private void beginGesture(int mode) {
+		mSavedMatrix.set(currentMatrix());
+		mMode = mode;
+	}
+
+	private void endGesture() {
 		mMode = NONE;
 	}
 
-	public void mousePointUp(MotionEvent e) {
-		mMode = NONE;
+	/** Moves the picture by the finger's offset from where it went down, once past the touch slop. */
+	private void dragBy(float dx, float dy) {
+		if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+			return;
+		}
+		mMoved = true;
+		mMatrix.set(mSavedMatrix);
+		mMatrix.postTranslate(dx, dy);
+		apply();
+	}
+
+	/** Scales the picture about the starting midpoint by how far the fingers have spread. */
+	private void zoomTo(float distance) {
+		if (distance > MIN_FINGER_SPACING) {
+			float scale = distance / mStartDistance;
+			mMatrix.set(mSavedMatrix);
+			mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+			apply();
+		}
 	}
 
 	private void apply() {
@@ -120,4 +138,12 @@
 		float y = e.getY(0) - e.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static void midPoint(PointF out, MotionEvent e) {
+		out.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+	}
+
+	private static int touchSlop(Context context) {
+		return ViewConfiguration.get(context).getScaledTouchSlop();
+	}
 }
